When a nested record fails partway through its own extraction, the extractor is left in a broken state. It stays pointed at the child object, or at an earlier array element, and the child's field-name scope stays on the stack. A record that catches the failure, for example to treat a nested field as optional, then reads its remaining fields from the wrong object with the wrong names. After any nested record or record-sequence extraction, successful or not, the extractor should be back on the parent object and scope. The four record methods also repeat the same descent and instantiation code, and should share it.

Every extract call in this class resolves an integer id through the top of m_ScopeStack and reads that key from m_Active. That shared state is all that ties a field id to a JSON value, so its correctness after a nested read matters as much as the read itself. The record methods change both pieces of state. They save m_Active, replace it with the child object, push the child's name array, call extractSelf(this), pop the array and put the saved object back.

Nothing guards the second half of that sequence. The comment in the creating extractRecord says so: if extractSelf throws, the pop and the restore do not run. The same holds in the overload that fills a caller's record and in both extractRecordSequence overloads. The nested extract methods turn JSONException into RuntimeException, so any missing or mistyped child field leaves the extractor stuck one level down. Not even the outer catch blocks run, since they catch only JSONException and the wrapped RuntimeException passes straight through them.

Here is a concrete case. The packet is {"a":{"x":1},"b":5}, the parent scope is ["a","b"], and the child scope is ["x","y"]. The child's extractSelf asks for id 1, which resolves to "y", and gets a RuntimeException. Suppose the parent's extractSelf catches that because field "a" is optional, and then calls extractInt(1). Today m_Active is still {"x":1} and the top scope is still ["x","y"], so the call looks up "y" again and fails a second time. With the state restored, the same call resolves id 1 against ["a","b"], reads "b" from the parent and returns 5.

The sequence methods have a second, quieter version of the fault. They save the parent once before the loop and only restore it after the last element. In the loop body, m_Active is assigned from jsonArray.getJSONObject(i), and that call is what rejects a non-object element. For the array [{"x":1}, 7], element 0 is filled and its scope popped, but m_Active stays on {"x":1}. Then getJSONObject(1) throws before the assignment. The extractor ends up with the parent's scope on the stack but the first element as its active object, a pairing that is wrong in a new way.

My fix is to route every descent through one private method, fillRecord. It takes the child JSONObject and the record, saves m_Active, switches to the child and pushes the record's scope. It runs extractSelf inside nested try/finally blocks: the inner finally pops the scope, the outer one restores the saved object. The scope is pushed inside the outer try but before the inner one. If getFieldNameScope itself throws, nothing has been pushed, so nothing is popped, and m_Active is still restored. The finally blocks also cover Errors and any unchecked exception a record might throw on its own.

I considered the alternative that the current shape invites: catch RuntimeException around extractSelf, undo the state and rethrow. That would still need a second path for the normal return, and it would miss Errors. I also considered recording the stack depth before descending and truncating back to it. That would repair a record that leaks its own scopes, but it quietly changes behaviour for records that push and pop scopes by hand today. A finally that pops exactly what was pushed keeps the push/pop symmetry the rest of the class already relies on.

For sequences I use a second helper, fillRecordSequence, with one loop for both overloads. For each element it builds an instance, adds it to the target list and calls fillRecord with jsonArray.getJSONObject(i). That argument is evaluated while m_Active is the parent, because fillRecord restores the parent after every element. So the [{"x":1}, 7] case now fails with the extractor on the parent object and the parent scope. Between elements m_Active now briefly returns to the parent instead of staying on the last element. No extract call runs in that gap, so nobody can observe it, and after a successful loop the final state is the same as today.

Order of operations matters to callers, so I keep it. The creating extractRecord still looks up the child object before instantiating the record, so a missing key fails without running a constructor. The sequence loop still instantiates and adds each record before reading its element. The caller-supplied list in the second overload therefore still holds the half-built record when an element turns out not to be an object, just as today. That overload still clears the list first and always creates new instances.

Instantiation moves into newRecordInstance, which takes the caller's log prefix. The creating extractRecord passes "extractRecord" and the sequence loop passes "extractRecordSequence". The log lines and the "deserialization failed" RuntimeException stay identical to what each method wrote before. The unchecked cast is still a cast to the type variable, so a class that is not an IRecord fails the same way it does now. JSONException thrown from getJSONObject(i), or escaping extractSelf, still propagates out of the helpers into the public method's own catch block. There it is logged under that method's prefix and wrapped exactly as now.

In the sequence helper I fill the instance I just added rather than fetching it back with get(i). For any list that stores what it is given, those are the same object. The comment that tied get(i) to the preceding clear becomes false, so I reword it: the clear now only guarantees the list holds exactly one new record per element, with earlier contents discarded. The overload that fills the caller's record becomes one call to fillRecord with the looked-up child, so it shares the new guarantee.

Several comments describe the unguarded behaviour and have to change. The note in extractRecord about the pop and restore not running goes away with the code it described. The loop comment about the parent being restored only after the last element goes too. The field comment on m_Active and the class header both gain a sentence saying the parent is restored whether the nested extraction returns or throws. That guarantee is the visible behaviour change and should be stated where a record author looks first.

Some things do not change. The primitive and array extract methods, the AtomicReference overloads, the Base64 switch for byte sequences and the extractAny path are all untouched. None of them changes m_Active or the scope stack, so none shares the fault.

A test should build a parent record whose extractSelf reads a nested record through extractRecord. The child's extractSelf should ask for a key that is absent. The parent catches the RuntimeException and then reads a sibling field, and the test asserts that it gets the parent's value. It should also check that the scope stack holds exactly the parent's array afterwards, for example by reading another parent id successfully.

A second test should run extractRecordSequence on an array whose second element is a number and confirm the extractor is back on the parent afterwards. It should use the list overload as well, confirming the supplied list holds two records, the second unfilled. A third test should make a nested extractSelf throw an unchecked exception other than JSONException and check the same restoration. A plain success case should confirm that nested records and sequences fill exactly as before.

@@ -4,7 +4,9 @@
  * arrays, and each extract call resolves its integer id to a key through the top array before
  * reading that key from the current object. For a nested record it saves the current object, moves
  * to the child object, pushes the record's own name scope and lets the record call back through
- * extractSelf(this), then pops the scope and restores the parent. Each AtomicReference overload
+ * extractSelf(this), then pops the scope and restores the parent. The pop and the restore also
+ * run when the nested extraction throws, so a record that catches such a failure keeps reading
+ * from its own object and scope. Each AtomicReference overload
  * delegates to the plain method and also stores the result, and JSON lookup errors are logged and
  * rethrown as RuntimeException.
  */
@@ -36,7 +38,8 @@
 
     /**
      * Object whose keys every extract call reads; it is swapped to a child object or array element
-     * while a nested record extracts itself, and set back to the saved parent afterwards.
+     * while a nested record extracts itself, and set back to the saved parent afterwards, whether
+     * the nested extraction returns or throws.
      */
     private JSONObject m_Active;
 
@@ -157,34 +160,51 @@
     @SuppressWarnings("unchecked")
     public <E extends IRecord> E extractRecord(int id, Class clazz) {
         try {
-            E dest = null;
-            // The parent object is saved before descending, so it can be reinstated once the
-            // nested record is filled.
-            JSONObject prevActive = m_Active;
-            m_Active = m_Active.getJSONObject(m_ScopeStack.peek()[id]);
-            // Class.newInstance needs an accessible no-argument constructor; both reflection
-            // failures are logged and rethrown.
-            try { dest = (E)clazz.newInstance(); }
-            catch (InstantiationException  ex) {
-                logger.error("extractRecord: " + ex);
-                throw new RuntimeException("deserialization failed", ex);
-            }
-            catch (IllegalAccessException ex) {
-                logger.error("extractRecord: " + ex);
-                throw new RuntimeException("deserialization failed", ex);
-            }
-            // The record's scope is pushed only after m_Active already points at the child object,
-            // so the record's ids resolve against its own keys. If extractSelf throws, the pop and
-            // the restore below do not run.
-            enterScope(dest.getFieldNameScope());
-            dest.extractSelf(this);
-            leaveScope();
-            m_Active = prevActive;
-            return dest;
+            // The child object is looked up before the record is instantiated, so a missing or
+            // non-object key fails without constructing anything.
+            JSONObject child = m_Active.getJSONObject(m_ScopeStack.peek()[id]);
+            E dest = newRecordInstance(clazz, "extractRecord");
+            return fillRecord(child, dest);
         } catch (JSONException ex) {
             logger.error("extractRecord: " + ex);
             throw new RuntimeException("deserialization failed", ex);
         }
+    }
+
+    // Builds an empty record through Class.newInstance, which needs an accessible no-argument
+    // constructor; both reflection failures are logged under the caller's prefix and rethrown.
+    @SuppressWarnings("unchecked")
+    private <E extends IRecord> E newRecordInstance(Class clazz, String caller) {
+        try { return (E)clazz.newInstance(); }
+        catch (InstantiationException ex) {
+            logger.error(caller + ": " + ex);
+            throw new RuntimeException("deserialization failed", ex);
+        }
+        catch (IllegalAccessException ex) {
+            logger.error(caller + ": " + ex);
+            throw new RuntimeException("deserialization failed", ex);
+        }
+    }
+
+    // Lets dest extract itself from source. The parent object is saved before descending, and the
+    // record's scope is pushed only after m_Active already points at source, so the record's ids
+    // resolve against its own keys. The pop and the restore sit in finally blocks, so the parent
+    // object and scope are back in place even when extractSelf throws. If getFieldNameScope throws,
+    // nothing has been pushed and only the object is restored.
+    private <E extends IRecord> E fillRecord(JSONObject source, E dest) {
+        JSONObject prevActive = m_Active;
+        m_Active = source;
+        try {
+            enterScope(dest.getFieldNameScope());
+            try {
+                dest.extractSelf(this);
+            } finally {
+                leaveScope();
+            }
+        } finally {
+            m_Active = prevActive;
+        }
+        return dest;
     }
 
     public String[] extractStringSequence(int id){
@@ -313,35 +333,24 @@
         List<E> recordList = new ArrayList<E>();
         try {
             JSONArray jsonArray = m_Active.getJSONArray(m_ScopeStack.peek()[id]);
-            // The parent object is saved once before the loop; each pass points m_Active at
-            // element i and the saved object is restored only after the last element.
-            JSONObject prevActive = m_Active;
-            for (int i = 0; i < jsonArray.length(); i++) {
-                E specificRecordInstance = null;
-                try { specificRecordInstance = (E)clazz.newInstance(); }
-                catch (InstantiationException ex) {
-                    logger.error("extractRecordSequence: " + ex);
-                    throw new RuntimeException("deserialization failed", ex);
-                }
-                catch (IllegalAccessException ex) {
-                    logger.error("extractRecordSequence: " + ex);
-                    throw new RuntimeException("deserialization failed", ex);
-                }
-                // Because the list starts empty and one record is added per pass, get(i) below
-                // returns the record just added.
-                recordList.add(specificRecordInstance);
-                // Each element must itself be a JSON object; a number or string there raises
-                // JSONException.
-                m_Active = jsonArray.getJSONObject(i);
-                enterScope(recordList.get(i).getFieldNameScope());
-                recordList.get(i).extractSelf(this);
-                leaveScope();
-            }
-            m_Active = prevActive;
+            fillRecordSequence(jsonArray, recordList, clazz);
             return recordList;
         } catch (JSONException ex){
             logger.error("extractRecordSequence: " + ex);
             throw new RuntimeException("deserialization failed", ex);
+        }
+    }
+
+    // Appends one new record per element of jsonArray to target, in array order. Each record is
+    // added before its element is read, and each element is filled through fillRecord, so the
+    // parent object and scope are in place between elements and after any failure.
+    private <E extends IRecord> void fillRecordSequence(JSONArray jsonArray, List<E> target, Class clazz) {
+        for (int i = 0; i < jsonArray.length(); i++) {
+            E specificRecordInstance = newRecordInstance(clazz, "extractRecordSequence");
+            target.add(specificRecordInstance);
+            // Each element must itself be a JSON object; a number or string there raises
+            // JSONException, which the calling method logs and rethrows.
+            fillRecord(jsonArray.getJSONObject(i), specificRecordInstance);
         }
     }
 
@@ -418,15 +427,9 @@
         if (refValue == null)
             return extractRecord(id, clazz);
         try {
-            JSONObject prevActive = m_Active;
-            // Same descent as the creating extractRecord: save the parent, move to the child
-            // object, then push the record's scope.
-            m_Active = m_Active.getJSONObject(m_ScopeStack.peek()[id]);
-            enterScope(refValue.getFieldNameScope());
-            refValue.extractSelf(this);
-            leaveScope();
-            m_Active = prevActive;
-            return refValue;
+            // Same descent as the creating extractRecord, filling the caller's record instead of
+            // a new one.
+            return fillRecord(m_Active.getJSONObject(m_ScopeStack.peek()[id]), refValue);
         } catch (JSONException ex) {
             logger.error("extractRecord: " + ex);
             throw new RuntimeException("deserialization failed", ex);
@@ -504,32 +507,13 @@
         // A null list falls back to building a fresh list.
         if (refValue == null)
             return extractRecordSequence(id, clazz);
-        // The caller's list is emptied first so that index i again names the record added in pass
-        // i; any earlier contents are discarded, not reused.
+        // The caller's list is emptied first, so it ends up holding exactly one new record per
+        // array element; any earlier contents are discarded, not reused.
         refValue.clear();
         try {
             JSONArray jsonArray = m_Active.getJSONArray(m_ScopeStack.peek()[id]);
-            JSONObject prevActive = m_Active;
-            for (int i = 0; i < jsonArray.length(); i++) {
-                E specificRecordInstance = null;
-                try { specificRecordInstance = (E)clazz.newInstance(); }
-                catch (InstantiationException ex) {
-                    logger.error("extractRecordSequence: " + ex);
-                    throw new RuntimeException("deserialization failed", ex);
-                }
-                catch (IllegalAccessException ex) {
-                    logger.error("extractRecordSequence: " + ex);
-                    throw new RuntimeException("deserialization failed", ex);
-                }
-                // New instances are always created, even when the list held records before clear.
-                refValue.add(specificRecordInstance);
-                m_Active = jsonArray.getJSONObject(i);
-                // get(i) relies on the clear above; without it, i would point at an old element.
-                enterScope(refValue.get(i).getFieldNameScope());
-                refValue.get(i).extractSelf(this);
-                leaveScope();
-            }
-            m_Active = prevActive;
+            // New instances are always created, even when the list held records before clear.
+            fillRecordSequence(jsonArray, refValue, clazz);
             return refValue;
         } catch (JSONException ex) {
             logger.error("extractRecordSequence: " + ex);
